When loading a cloud account's credentials fails partway, the manager can be left half loaded. The first getCredentialHandler call throws, yet a later one may quietly return a handler although the load never completed, and a failed reload can pair a new handler with the previous credential. A failed load should leave nothing half done, and the next getCredentialHandler call should try the whole load again.

getCredentialHandler treats a null credentials field as meaning "not loaded yet". loadAuthCredentials assigns credentialHandler first and credentials last, and its comment promises that any failing step leaves credentials null so the next call retries. That holds only for the three steps in the base method. The method is protected, and SalesforceCredentialsManager overrides it and calls super.loadAuthCredentials() from there. Whatever such an override does after the super call runs when credentials is already set, so an exception at that point leaves the marker saying "loaded".

Take a subclass whose extra step throws once, with credential id 42. Today the first getCredentialHandler call sets the handler and the credential for 42, then throws. The second call sees a non-null credentials, skips the load and returns the handler as if all were well, and the extra step is never attempted again. With the change, the first call still throws the same exception, but credentials goes back to null on the way out, so the second call runs the whole load again, override included.

The second weakness is inside loadAuthCredentials. It writes credentialHandler before getCredential has succeeded. Suppose a manager already holds the handler and credential for id 7, the account now points to 42, and a subclass loads again. If getCredential(42) throws, the present code keeps the handler for 42 next to the credential for 7. Reading both into locals and assigning the fields only afterwards keeps the pair for 7 intact. I keep credentials as the last assignment, because it is the marker and should not be set ahead of the handler.

The base method cannot undo a failure that happens in an override after it has returned, so the cleanup belongs in getCredentialHandler, which sees the complete load. I use a flag with finally rather than catching Exception, so that an Error also clears the marker and nothing is wrapped or swallowed. Only credentials is cleared: it alone decides whether to load, and leaving the handler field alone avoids handing null to another caller that has just passed the check. A separate loaded flag as a field would be an alternative, but subclasses probably test credentials themselves, and a second marker could drift away from it. Subclasses also call loadAuthCredentials directly, and those calls do not get this cleanup, so I state in the method's Javadoc what an override has to expect.

A successful load behaves as before, and later calls reuse the handler. If getCredential returns null, the marker stays null and each call loads again, also as today. Tests should use a small subclass whose override throws after the super call on its first run, and check that the second getCredentialHandler call runs the load again and returns the handler. Another should make getCredential fail during a reload and check that both fields still hold the earlier pair.

@@ -50,25 +50,41 @@
 	@Override
 	public BaseCredentialHandler getCredentialHandler() throws Exception {
 		// A null credentials field is the "not loaded yet" marker, so the handler is fetched only
-		// on the first call and reused afterwards.
+		// until a load succeeds and reused afterwards.
 		if (credentials == null) {
-			loadAuthCredentials();
+			boolean loaded = false;
+			try {
+				loadAuthCredentials();
+				loaded = true;
+			} finally {
+				// An override can fail after the base class has already set the credentials. Reset
+				// the marker, so that the next call does not mistake this for a complete load.
+				if (!loaded) {
+					credentials = null;
+				}
+			}
 		}
 		return credentialHandler;
 	}
 	
 	/**
-	 * Loads the authentication credentials specified for the cloud account
+	 * Loads the authentication credentials specified for the cloud account.
+	 * The handler and the credentials are replaced together, or not at all when this method fails.
+	 * An override that does further work after calling this method runs with both already set;
+	 * when that work fails, getCredentialHandler() discards the load and retries it on its next call.
 	 * 
 	 * @throws Exception - When any exceptions occur during the retrieval of authentication credentials
 	 */
 	protected void loadAuthCredentials() throws Exception {
 		// The handler has to be resolved from the credential id before it can read that
-		// credential. The credentials field is assigned last, so if any step throws, it stays null
-		// and the next call retries the whole load.
+		// credential. Both are kept in locals until every step has succeeded, so a failure leaves
+		// the fields as they were.
 		Long authCredentialId = CommonFunctions.getAuthCredentialId(cloudAccountId);
-		credentialHandler = CredentialHandler.getInstanceFromId(authCredentialId);
-		credentials = credentialHandler.getCredential(authCredentialId);
+		BaseCredentialHandler loadedHandler = CredentialHandler.getInstanceFromId(authCredentialId);
+		BaseCredential loadedCredentials = loadedHandler.getCredential(authCredentialId);
+		// The credentials field is the "loaded" marker, so it is assigned last.
+		credentialHandler = loadedHandler;
+		credentials = loadedCredentials;
 	}
 	
 	/**
